Sneaking with Mending gear gives every damaged piece the same share of XP per call, in a fixed order that starts with the main hand. A tool with a few scratches therefore uses up XP while a nearly broken chestplate gets no extra help, or none at all if XP runs out first. Make sneak repair favour the gear that has lost the largest share of its durability, even if less worn pieces then have to wait. The XP spent per call and the durability restored per XP point should stay as they are.

The loop in `tick` walks `repairableStacks` in list order and treats every stack alike: take 1 XP, lower the damage by up to 2, move on. The list is filled from `slots`, which begins with the stack from `method_6047`, so that stack is always served first. How worn a stack is plays no part, because the only thing the loop checks about a stack is whether `currentDamage` is above 0.

Suppose the main hand holds a tool with 100 damage out of 1000, and the player also wears a chestplate at 450 out of 500 and boots at 50 out of 400. With 1 XP, the present loop brings the tool to 98 and then breaks, so the chestplate stays at 450. With 10 XP, one call gives 98, 448 and 48 and leaves 7 XP. Two thirds of the XP spent goes to gear in no danger, and this repeats on each call until the XP is gone.

Sorting the stacks once by wear before the loop would be the smallest fix, but it only helps when XP is lower than the number of damaged stacks. With 10 XP in the example, each piece would still get exactly one repair. I want the whole allowance of a call to follow need, so I keep the number of repairs equal to `repairableStacks.size` and choose the target again before each one. In the example, 1 XP now brings the chestplate to 448. With 10 XP, all three repairs go to the chestplate, which ends at 444, while the tool and the boots stay at 100 and 50. The player still has 7 XP left.

For the ranking I use damage divided by maximum damage rather than raw damage or remaining points. Raw damage would favour items with a large maximum, since 200 lost points matter little on a tool with 2000 but are nearly fatal on a piece with 220. Remaining points would lean the other way and put a barely scratched item with a small maximum ahead of a badly worn durable one. The ratio avoids both distortions. It needs the maximum from `method_7936`, which I clamp to at least 1 so that the division is always defined.

Choosing again each time also makes similar items converge instead of leaving one behind. Two stacks at 11 and 10 damage out of 100 get one repair each: the first drops to 9, which makes the second the more worn one, and it then drops to 8. On an exact tie, `maxByOrNull` returns the first element, so the order of `slots` still decides. That order now has a meaning of its own, so I note it where the list is created.

The XP spent per call does not change. Every damaged stack needs at least one repair, so there is always a target for each of the allowed repairs, and only a lack of XP can end the loop early. A stack with 1 damage still costs a full XP point and ends at 0, after which the selection leaves it out. This replaces the old `continue` for intact stacks. The `?: break` covers the case where nothing damaged is left, and it does so before any XP is taken.

The signature of `tick` stays the same, so the call `MendingSneakRepair.tick(player)` in `LmaMod.kt` needs no adjustment. That call probably runs at a steady rate, in which case a badly worn piece recovers faster than before and the others start to recover once its ratio has come down to theirs. The comments that promise one repair per stack have to change along with the loop, including the KDoc.

A test should pin down the two chestplate cases above, including the remaining XP. It should also cover 2 XP with three damaged stacks, where exactly two repairs happen, and two stacks at 1 damage out of 100, where both reach 0 for 2 XP. A tie with only 1 XP should go to the stack that comes first in the list.

@@ -9,8 +9,10 @@
 object MendingSneakRepair {
 
     /**
-     * Each call does nothing unless sneaking and XP is above 0; otherwise it repairs each damaged
-     * Mending stack by up to 2 points for 1 XP.
+     * Each call does nothing unless sneaking and XP is above 0; otherwise it makes as many repairs
+     * as there are damaged Mending stacks, each worth up to 2 points for 1 XP. Every repair goes to
+     * the stack that is the most worn at that moment, so one stack can receive several repairs in
+     * a call while less worn ones wait.
      */
     fun tick(player: class_3222) {
         // 1. Doit être sneak
@@ -27,6 +29,7 @@
         val mendingEntry = enchantRegistry.method_10223(class_1893.field_9101.method_29177()).orElse(null) ?: return
 
         // 4. Liste des emplacements à vérifier
+        // L'ordre d'ajout départage les items qui ont la même usure
         val slots = mutableListOf<class_1799>()
         // 4.1 Mainhand
         player.method_6047().takeIf { !it.method_7960() }?.let { slots.add(it) }
@@ -45,17 +48,19 @@
         }
         if (repairableStacks.isEmpty()) return
 
-        // 6. Boucle de réparation : chaque item abîmé est réparé tant qu'il reste de l'XP
+        // 6. Boucle de réparation : autant de réparations que d'items abîmés, tant qu'il reste de l'XP
         // On travaille directement sur chaque ItemStack
-        for (stack in repairableStacks) {
-            // This is checked again for every stack because each repair spends 1 XP. With 2 XP and
-            // 3 damaged stacks, only the first two are repaired.
-            if (player.field_7495 <= 0) break
+        var repairsLeft = repairableStacks.size
+        // XP is checked again before every repair because each one spends 1 XP. With 2 XP and
+        // 3 damaged stacks, only two repairs are made.
+        while (repairsLeft > 0 && player.field_7495 > 0) {
+            // The target is chosen again each time, since the last repair may have changed which
+            // stack is the most worn.
+            val stack = mostWornStack(repairableStacks) ?: break // tout est intact
             val currentDamage = stack.method_7919()
-            // Undamaged stacks are skipped so they cost no XP.
-            if (currentDamage <= 0) continue // déjà intact
+            repairsLeft--
 
-            // Répare 2 points de durabilité par stack, coûte 1 d'XP
+            // Répare 2 points de durabilité par réparation, coûte 1 d'XP
             val xpToUse = 1
             val repairAmount = 2
             // Damage never goes below 0. A damage of 5 becomes 3, and a damage of 1 becomes 0 but
@@ -65,4 +70,18 @@
             player.method_7255(-xpToUse)  // Retire 1 d'XP
         }
     }
+
+    /**
+     * Returns the damaged stack that has lost the largest share of its durability, or null when
+     * every stack is intact. On a tie, the stack that comes first in the list wins.
+     */
+    private fun mostWornStack(stacks: List<class_1799>): class_1799? =
+        stacks.filter { it.method_7919() > 0 }.maxByOrNull { wearOf(it) }
+
+    /**
+     * Share of the maximum durability already lost: 0.0 is intact, and values near 1.0 are about
+     * to break.
+     */
+    private fun wearOf(stack: class_1799): Double =
+        stack.method_7919().toDouble() / stack.method_7936().coerceAtLeast(1)
 }
